The transfer sheet always opens on the start destination of its own navigation graph. A screen that already knows which step the user needs, such as medication search, cannot open the sheet there, so the user has to walk through the earlier steps. Let whoever opens the sheet choose its first screen through the fragment's arguments. Without a choice, or with one the graph lacks, it must open as it does today.

In `onViewCreated` the sheet inflates `transfer_medication_nav_graph` and assigns it straight to `navController.graph`. The assignment is what makes the controller open the graph's start destination, and nothing between the two steps consults the fragment's `arguments`. Whatever a caller passes, the first screen is therefore the one written in the graph resource. The companion object already knows separate steps, with fractions of .25f, .5f and .75f, yet a caller cannot ask for any of them.

The natural place for the choice is between inflating and assigning. I keep the inflated graph in a local value, call `setStartDestination` on it if a usable id was passed, and only then assign it. The alternative is to assign the graph as now and navigate to the requested screen afterwards. That would leave the default start destination beneath it in the sheet's back stack, so going back would lead to a step the caller wanted to skip. Changing the start destination first makes the requested screen the root of the sheet's own stack.

The id travels in the fragment's arguments because they are available before the view exists and survive recreation of the fragment. Callers get a small function on the companion, `startArguments`, which builds the `Bundle`, so the key can stay private. A caller that navigates to the sheet can hand this bundle over as the navigation arguments. The companion's KDoc speaks only of step fractions, so it has to mention the arguments as well.

Two inputs need care. With no arguments, or a bundle without the key, the id reads as 0 and the graph keeps its own start. An id that the graph does not contain is also ignored, through a `findNode` check. I prefer that to throwing, because arguments restored after an app update can hold a resource id that no longer matches, and the default first step is a sensible place to land. The sheet passes no arguments on to the chosen screen, so a screen that requires some is a poor choice. Whether medication search works without a doctor or pharmacy picked earlier still has to be checked before a caller uses it, and the KDoc states the limit on arguments.

For example, take a sheet whose arguments carry `R.id.medicationSearchFragment`. Today that value is never read, and the sheet opens on the graph's own start destination. Afterwards it opens on `medicationSearchFragment`, provided the graph contains that id, as it probably does. A sheet without arguments opens on the same screen before and after. `TransferMedicationTest` looks the sheet up by its type and name, and neither changes. A test should pin down three cases: a valid id becomes the current destination with no previous back stack entry, missing arguments give the default start, and an id foreign to the graph gives that same default without a crash.

@@ -40,12 +40,21 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Assigning a graph makes the controller open its start destination, so this sets what the
-        // sheet first shows.
-        navController.graph =
+        val graph =
             navController.navInflater.inflate(
                 com.rennolin.capsule.R.navigation.transfer_medication_nav_graph,
             )
+
+        // An id the graph does not contain is ignored, for example one restored from arguments that
+        // were saved before an app update. The graph then keeps its own start destination.
+        val requestedStartId = arguments?.getInt(ARG_START_DESTINATION) ?: 0
+        if (requestedStartId != 0 && graph.findNode(requestedStartId) != null) {
+            graph.setStartDestination(requestedStartId)
+        }
+
+        // Assigning a graph makes the controller open its start destination, so this sets what the
+        // sheet first shows.
+        navController.graph = graph
     }
 
     override fun onDestroyView() {
@@ -135,13 +144,25 @@
         }
 
     /**
-     * Fractions of the step bar: the doctor/pharmacy selector is 0.25, doctor or pharmacy search
-     * is 0.5 and medication search is 0.75.
+     * The arguments for opening the sheet, and the fractions of the step bar: the doctor/pharmacy
+     * selector is 0.25, doctor or pharmacy search is 0.5 and medication search is 0.75.
      */
     companion object {
         const val DOCTOR_SEARCH_PROGRESS = .5f
         const val PHARMACY_DOCTOR_SELECTOR_PROGRESS = .25f
         const val PHARMACY_SEARCH_PROGRESS = .5f
         const val MEDICATIONS_SEARCH_PROGRESS = .75f
+
+        private const val ARG_START_DESTINATION = "start_destination"
+
+        /**
+         * Arguments that make the sheet open on [destinationId], a screen of its own navigation
+         * graph, instead of the graph's start destination. The screen receives no arguments, so it
+         * must not require any.
+         */
+        fun startArguments(destinationId: Int): Bundle =
+            Bundle().apply {
+                putInt(ARG_START_DESTINATION, destinationId)
+            }
     }
 }
